Every handler on /tokenVisInsRegistration.do accepts POST only, even the connectivity probe and the simple lookups. A monitor, a browser or a plain health check that sends GET is turned away with 405, although it only wants to read something. Please let testServiceIsConnected, getVisReason, isReservation and getEnableAuditFromIns be called by GET as well as POST, with the same keys and JSON results. Existing POST callers must notice nothing. All other keys stay POST only. It is acceptable that a GET on one of those now answers 400 instead of 405, but the comments should say so.

All handlers share one path, and Spring tells them apart by the parameter key and the HTTP method. The four mappings in question each declare method = RequestMethod.POST, so the method condition fails for a GET whatever key it carries. The comment on the probe says the same thing in words: a connectivity probe must post to the shared path. That is awkward for exactly the callers that want a probe, since many simple monitors only send GET.

The fix belongs in the mappings themselves. The method attribute takes an array, so listing RequestMethod.GET beside RequestMethod.POST widens the match while the key, the produces value, the return type and the Java signature stay as they are. VisInsRegistrationController implements this interface, so keeping the signatures means it still compiles without any change. I also considered separate GET methods next to the POST ones, but a new abstract method would break that controller, and a default method would only duplicate the call.

I do not want to open everything. A GET puts its parameters in the query string and is expected to have no side effects, so it suits the probe and small lookups, not handlers that carry visitor details or save something. I choose the four whose keys read as questions about the service or its settings. isReservation needs a second look because its Java method is called enableReservation; the key suggests it only reports the setting, but I should check in the controller that it does not switch anything on. The comments should state that handlers open to GET must stay free of side effects.

Take GET /tokenVisInsRegistration.do?testServiceIsConnected. Today the path matches but no mapping on it allows GET, so the answer is 405. With GET listed, both the method and the key match and the probe handler runs. A POST with the same key selects the same handler before and after. A HEAD request now works on these four too, because Spring treats HEAD as covered by a GET mapping. PUT and DELETE still find no mapping that allows them and keep their 405.

There is one side effect for keys I leave alone. GET /tokenVisInsRegistration.do?getVisInfo gets 405 today because nothing on the path takes GET. Once some mappings do, Spring no longer sees a method mismatch for the path as a whole; it sees GET mappings whose parameter conditions are not met, and that is a 400. The request is refused either way, but the status differs, so the interface comment has to stop promising 405 for every other method. I see no way round this while all keys share one path.

The remark about ambiguity in the header comment also needs care. A POST with two of these keys stays ambiguous: each matching condition is reduced to the one method actually used, so listing two methods does not make a mapping less specific. A GET with getVisReason and getVisInfo, however, matches only the first, because the second does not take GET. The comment should therefore speak of two keys that both take the request's method.

Two things remain to consider on the GET side. The handlers take a Map, and the controller probably binds it from request parameters, which works from a query string; if it reads the request body instead, a GET without one would fail, so that has to be checked. Also, GET answers can be cached, and these mappings declare no cache header. A probe that must reach the server can add a throwaway parameter, which does not affect matching unless it is itself one of the keys.

A test through Spring's mock MVC support should pin down GET and POST reaching the same handler for each of the four keys, with JSON produced, and an Accept header that excludes JSON still giving 406. It should also assert 400 for a GET with getVisInfo, 405 for a PUT with testServiceIsConnected, and that a GET carrying both getVisReason and getVisInfo reaches insGetVisReason.

@@ -1,8 +1,9 @@
 /*
- * Exposes POST handlers on the single path /tokenVisInsRegistration.do, and Spring picks the
- * handler by which request parameter key is present, such as ?getVisInfo. Each method's return
- * value is written into the response body by a message converter, because of @ResponseBody,
- * instead of being resolved as a view. A request carrying two of these keys matches two mappings
+ * Exposes handlers on the single path /tokenVisInsRegistration.do. All of them take POST, and the
+ * connectivity probe and a few lookups take GET as well. Spring picks the handler by which
+ * request parameter key is present, such as ?getVisInfo. Each method's return value is written
+ * into the response body by a message converter, because of @ResponseBody, instead of being
+ * resolved as a view. A request carrying two keys that both take its HTTP method matches two mappings
  * of equal specificity, and Spring rejects it as ambiguous.
  */
 package com.quanetia.zkbiosecurity.vis.remote;
@@ -18,7 +19,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Every handler here accepts POST only. Other methods on a matching key get 405.
+ * Every handler here accepts POST. getVisReason, testServiceIsConnected, isReservation and
+ * getEnableAuditFromIns also accept GET, and with it HEAD, so they must stay free of side effects.
+ * A GET with the key of any other handler gets 400 rather than 405, because the path does take
+ * GET but no GET mapping has that key. PUT and DELETE get 405 on every key.
  */
 @RequestMapping("/tokenVisInsRegistration.do")
 public interface VisInsRegistrationRemote {
@@ -49,7 +53,11 @@
     @ResponseBody
     VisApiResultMessage insGetVisInfo(Map<String,String> map);
 
-    @RequestMapping(params = "getVisReason", method = RequestMethod.POST, produces = "application/json")
+    /**
+     * Takes GET too, with any further parameters in the query string.
+     */
+    @RequestMapping(params = "getVisReason", method = {RequestMethod.GET, RequestMethod.POST},
+            produces = "application/json")
     @ResponseBody
     VisApiResultMessage insGetVisReason(Map<String,String> map);
 
@@ -58,17 +66,21 @@
     VisApiResultMessage firstVisVisitor(Map<String,String> params);
 
     /**
-     * With no path of its own, a connectivity probe must post to the shared path with the
-     * testServiceIsConnected key present.
+     * With no path of its own, a connectivity probe must call the shared path with the
+     * testServiceIsConnected key present, by GET or by POST. No cache header is declared here, so
+     * a GET probe that must not be answered from a cache can add a throwaway parameter.
      */
-    @RequestMapping(params = "testServiceIsConnected", method = RequestMethod.POST, produces = "application/json")
+    @RequestMapping(params = "testServiceIsConnected", method = {RequestMethod.GET, RequestMethod.POST},
+            produces = "application/json")
     @ResponseBody
     VisApiResultMessage testServiceIsConnected(Map<String,String> params);
 
     /**
-     * The key is "isReservation" although the method is enableReservation.
+     * The key is "isReservation" although the method is enableReservation. It takes GET too, so
+     * it must only report the setting and never change it.
      */
-    @RequestMapping(params = "isReservation", method = RequestMethod.POST, produces = "application/json")
+    @RequestMapping(params = "isReservation", method = {RequestMethod.GET, RequestMethod.POST},
+            produces = "application/json")
     @ResponseBody
     VisApiResultMessage enableReservation(Map<String,String> params);
 
@@ -89,7 +101,11 @@
     @ResponseBody
     ZKResultMsg saveInfoLoad(Map<String,String> params);
 
-    @RequestMapping(params = "getEnableAuditFromIns", method = RequestMethod.POST, produces = "application/json")
+    /**
+     * Takes GET too, with any further parameters in the query string.
+     */
+    @RequestMapping(params = "getEnableAuditFromIns", method = {RequestMethod.GET, RequestMethod.POST},
+            produces = "application/json")
     @ResponseBody
     ZKResultMsg getEnableAuditFromIns(Map<String,String> params);
 
